A tab's red-dot value can only be changed safely from the main thread. If new values arrive on a worker thread, the new value is stored and the tab's viewed flags are wiped, but then the call fails: observers hear nothing and the manager still reports the old state. Creating a manager or marking an item viewed with a view refresh has the same limit.

All of these should work from any thread, with observers still called on the main thread and never taken back to an older value. Main-thread callers should notice no difference, except that the current state may briefly be newer than what observers have received.

The main-thread restriction is written into the class itself: the comment in updateValue says LiveData.setValue must run on the main thread and that updateValue therefore has to be called there. That puts a burden on every source of values. MessageRedDotManager, for one, passes an unread count as a string to updateValue, and whether that always happens on the main thread depends on how its callback is delivered, which still has to be checked.

What makes this worse than a plain refusal is the order of the steps. updateValue calls saveValue, then clearViewedFlags, and only then state.setValue. On a worker thread the first two succeed and the third throws IllegalStateException. The preferences then hold the new value and have lost the viewed flags, while the LiveData still holds the old state. Memory and storage disagree until a later update succeeds or the manager is rebuilt.

Take a manager holding "3" and a worker calling updateValue with "4". Today "4" goes to data_ plus the tab id, the flags vanish, setValue throws, and getState still answers with value "3". With the new code the same call stores "4", makes the current state value "4" with previousValue "3", returns true, and queues a dispatch for the main thread. getState answers "4" at once, and observers get it when the main looper reaches the queued work.

The obvious small remedy is to swap setValue for postValue. I reject it for two reasons. First, the method compares the incoming value with state.getValue(), and after postValue that getter keeps returning the old state until the main thread runs. Two quick worker calls with "4" would both see "3", both return true, and both wipe the flags, the second time possibly taking marks made in between. The comparison needs a state that is up to date immediately.

The second reason is ordering. Suppose a worker posts "4" and, before the main thread handles it, main-thread code sets "5". The posted "4" then arrives afterwards and overwrites "5" in the LiveData, while storage says "5". So I keep the newest state in a field of its own, current, and let the queued work read that field when it runs instead of carrying a state with it. In this example the late work can only deliver "5" with previousValue "4", never the stale "4".

The LiveData therefore becomes the delivery channel and current becomes the truth. Comparison, previousValue and getState all use current. It is volatile, so getState needs no lock, and after construction it is replaced only inside the lock. The visible consequence is that a reader can see a state observers have not yet received. That is better than reporting a value which has already been replaced in storage, and when everything happens on the main thread the gap closes before updateValue returns.

The lock has to cover more than the comparison. Clearing the flags means listing the stored keys and then removing those with the tab's prefix. If markViewed writes a flag between the listing and the removal, that flag survives a wipe it should have fallen under. Taking the same lock in markViewed means a mark lands either wholly before the wipe or wholly after it. The critical sections do only preference work and build one small object, so I expect any wait on the main thread to be short.

I also want the value and the flag removal to go through one editor. At present they are two separate apply calls, so a reader on another thread can find the new value next to flags belonging to the old one. Putting the value into the editor that removes the flags makes both appear together. The key names and the stored types stay as they are, so existing preferences remain readable.

Dispatching must happen after the lock is released. Observers are arbitrary code and may call straight back into updateValue or markViewed. A Java monitor is reentrant, so that alone would not deadlock, but holding it while foreign code runs would block workers for an unknown time and invite trouble if an observer waits for one of them. On the main thread the dispatch stays synchronous, so a caller there still finds its observers notified by the time updateValue returns.

Before each dispatch I drop any queued one, because the dispatch about to happen covers it. This is safe because every writer updates current, or the viewed flag, before it queues anything: if I remove a queued run, the change behind it is already in place when I read current. If a worker queues something after the removal, it simply runs later. At worst observers receive the same state twice, which they already have to tolerate, since markViewed with updateView set republishes the unchanged state on purpose.

The constructor needs the same treatment, because it too calls setValue directly and so fails on a worker. It now assigns current and publishes through the common path. Built on the main thread, the LiveData is filled before the constructor returns, just as today. Built elsewhere, an observer registered very early may wait a moment for its first state, but getState works immediately.

Some behaviour I deliberately leave alone. A current value of null still counts as changed whatever comes in, so repeating null keeps returning true, while repeating "3" over "3" still returns false and writes nothing. Passing false to markViewed still records the item as not viewed. One small race also remains: if a user marks an item after a worker has replaced the value but before the screen has redrawn, the mark counts for the new value. Closing that would require callers to say which value they were looking at.

Tests should pin down the ordering above all. With the main looper paused, a worker update from "3" to "4" should leave getState at "4" and observers uncalled, then deliver exactly once when the looper runs. A worker "4" followed by a main-thread "5" should never show observers "4" after "5". A worker markViewed with updateView set should redispatch without throwing, and a changed value should still leave previously marked items unviewed. Finally, a plain main-thread update should notify an active observer before returning.

@@ -3,12 +3,15 @@
  * under data_<tabId>, with per-item viewed flags under viewed_<tabId>_<id>. The constructor loads
  * the stored value, or an empty string if none, as both current and previous value. updateValue
  * acts only on a changed value: it saves it, wipes the tab's viewed flags, then publishes the new
- * state. Subclasses only supply refreshRedDot, which decides where new values come from.
+ * state. Updates and viewed marks may come from any thread; observers run on the main thread.
+ * Subclasses only supply refreshRedDot, which decides where new values come from.
  */
 package com.ss.android.application.app.mainpage.reddot;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +23,20 @@
     public final int tabId;
     private final MutableLiveData<RedDotState> state = new MutableLiveData<>();
     /**
+     * Newest state. The LiveData trails it until the main thread has dispatched it. After
+     * construction it is replaced only while holding lock.
+     */
+    private volatile RedDotState current;
+    private final Object lock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dispatchCurrent = new Runnable() {
+        @Override
+        public void run() {
+            // Reads current only now, so a late run cannot bring back an older state.
+            state.setValue(current);
+        }
+    };
+    /**
      * Null until initPrefs runs. The constructor opens it before loadValue reads it, and later
      * calls reopen it only if it is still null.
      */
@@ -29,48 +46,44 @@
         this.tabId = tabId;
         initPrefs(context);
         String initialValue = loadValue(context);
-        state.setValue(new RedDotState(tabId, initialValue, initialValue));
+        current = new RedDotState(tabId, initialValue, initialValue);
+        publish();
     }
 
     @Override
     public boolean updateValue(Context context, String value) {
-        RedDotState mState = state.getValue();
-        // Proceeds only when a state exists and its value is null or differs. For example, with
-        // "3" stored, updateValue("3") returns false and writes nothing, while "4" gives value "4"
-        // and previousValue "3".
-        if (mState != null && (mState.value == null || !mState.value.equals(value))) {
-            String previousValue = state.getValue().value;
-            mState = new RedDotState(tabId, value, previousValue);
+        synchronized (lock) {
+            String previousValue = current.value;
+            // A null current value always counts as changed. For example, with "3" stored,
+            // updateValue("3") returns false and writes nothing, while "4" gives value "4" and
+            // previousValue "3".
+            if (previousValue != null && previousValue.equals(value)) {
+                return false;
+            }
             initPrefs(context);
-            saveValue(context, value);
-            clearViewedFlags(context);
-            // Flags are already removed here, so observers reacting to the new state see isViewed
-            // false for every item. LiveData.setValue must run on the main thread, so updateValue
-            // has to be called there.
-            state.setValue(mState);
-            return true;
+            saveValueAndClearViewed(value);
+            current = new RedDotState(tabId, value, previousValue);
         }
-        return false;
+        // Flags are already removed here, so observers reacting to the new state see isViewed
+        // false for every item not marked since. Published outside the lock, because observers
+        // may call back into this manager.
+        publish();
+        return true;
     }
 
     private String loadValue(Context context) {
         return prefs.getString("data_" + tabId, "");
     }
 
-    private void saveValue(Context context, String value) {
-        prefs
-            .edit()
-            .putString("data_" + tabId, value)
-            .apply();
-    }
-
     // 这里清空的目的是，当value更新时，所有item都需要算未读
-    private void clearViewedFlags(Context context) {
+    // One editor does both, so no other thread finds the new value next to the old value's flags.
+    private void saveValueAndClearViewed(String value) {
         // The prefix ends with an underscore, so clearing tab 1 ("viewed_1_") does not match tab
         // 12's keys ("viewed_12_...").
         Set<String> keys = prefs.getAll().keySet();
         String prefix = viewedKeyPrefix();
         SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("data_" + tabId, value);
         for (String key : keys) {
             if (key.startsWith(prefix)) {
                 edit.remove(key);
@@ -89,13 +102,16 @@
         initPrefs(context);
         // Stores markScrolling itself as the flag, so passing false records the item as not
         // viewed.
-        prefs
-            .edit()
-            .putBoolean(viewedKeyPrefix() + identifier, markScrolling)
-            .apply();
+        synchronized (lock) {
+            // Under the lock a mark falls wholly before or wholly after a wipe by updateValue.
+            prefs
+                .edit()
+                .putBoolean(viewedKeyPrefix() + identifier, markScrolling)
+                .apply();
+        }
         if (updateView) {
             // Re-dispatch the current state so observers refresh
-            state.setValue(state.getValue());
+            publish();
         }
     }
 
@@ -112,7 +128,17 @@
 
     @Override
     public RedDotState getState() {
-        return state.getValue();
+        return current;
+    }
+
+    private void publish() {
+        // A run that is still queued is covered by the one made here.
+        mainHandler.removeCallbacks(dispatchCurrent);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchCurrent.run();
+        } else {
+            mainHandler.post(dispatchCurrent);
+        }
     }
 
     private void initPrefs(Context context) {
